Every genuine position report replaces the one the app currently holds, whatever its quality. A rough network position arriving seconds after a precise GPS one takes over, so the user's position can jump hundreds of metres while they stand still, and a late report can overwrite a newer one.

Keep the better recent position instead, and announce nothing when a report is passed over. Real movement must still come through quickly, and a held position must give way after about a minute. Mock, missing and switched-off location handling stays as it is, as does behaviour wherever reports cannot be compared.

postLocationUpdate has one test today: if the location passes the mock check and is not null, it goes out as a sticky LocationChangedEvent. Nothing asks how that fix compares with the one already published. The cause of the problem is that the last report wins, and the last report is not necessarily the best one. Android can deliver satellite and network fixes side by side, and their accuracy may differ by a factor of a hundred.

This matters because the sticky event is the shared position. getCurrentLocation reads it back, and the own-position marker, the own-location button and the sorting of city items all draw on that method. A single coarse fix therefore probably shows up in several places at once, as a marker that jumps or a list that reorders although the user has not moved.

Take a published fix at 52.000, 13.000 with an accuracy of 5 m, followed 8 seconds later by a network fix at 52.003, 13.000 with an accuracy of 800 m. One degree of latitude is about 111195 m, so the two are about 334 m apart. Today the second simply replaces the first. Under the new rule the accuracy loss is 795 m, far more than the 50 m I allow, and 334 m is less than the combined 805 m, so the coarse fix says nothing that contradicts the precise one. The first fix stays published.

The second example is the one that must not be held back. Put the coarse fix at 52.020 instead, about 2224 m away. That is more than 805 m, so even at the worst edge of both accuracy circles the user has moved. The new fix is published although it is coarser, which is also what happens today. Without this test a user in a moving car who loses satellite reception would appear parked until the hold runs out.

The place to decide is postLocationUpdate, not getCurrentLocation. Filtering on read would help only those who ask, while subscribers to LocationChangedEvent would still receive the coarse fix. By the time anyone reads, the better fix would be overwritten too, since only one sticky event of the type is looked up. Deciding before publishing keeps both paths in agreement.

I compare against getCurrentLocation() and not against the raw sticky event. That method withholds a stored location when it is mock or when location is switched off, and in those cases the comparison gets null and the incoming fix is accepted. A position from before the user turned location off therefore cannot block a report at a moment when it is not even available to readers. After a null or mock report the sticky event is gone, so the next genuine fix is accepted as well.

Time needs care. Location.getTime() is a wall-clock value, and satellite and network fixes may take it from different clocks. If the device clock runs ten minutes ahead, a network fix looks ten minutes newer than a GPS fix taken at the same moment, and a rule built on it would refuse good fixes for a long time. getElapsedRealtimeNanos() runs on the monotonic clock since boot, so it is safe to subtract across providers.

The price is that this value does not exist on the oldest releases. I gate it on SxUIUtils.hasJellyBeanMR2(), which is slightly stricter than necessary, because the method arrived one release earlier, but the helper is already in use here. On older devices the latest report keeps winning as it does now. I prefer that to a wall-clock rule that could freeze the position there.

Fixes can also lack data. A Location built by hand has an elapsed time of 0 and may have no accuracy, in which case getAccuracy() returns 0.0 and would look perfect. Treating either default as a real measurement would be wrong: a fix with no accuracy could hold off everything else for a minute. So both fixes need an elapsed time above zero and hasAccuracy(), and otherwise the incoming one is published unconditionally.

Out-of-order delivery gets its own branch. A fix taken earlier than the published one is accepted only if it is at most 10 seconds older and strictly more accurate. A 6 m satellite fix taken 300 ms before a published 900 m network fix is still worth having, so it goes through. The reverse, a late 900 m fix against a published 6 m one, is dropped, and the movement test is not consulted, because an older position is no evidence of where the user is now.

For fixes in order, the 50 m tolerance keeps ordinary satellite jitter out of the decision. If every slightly worse reading were refused, a walking user whose accuracy goes from 5 m to 8 m would see the marker lag behind. With the tolerance, an 8 m fix after a 5 m one is published just as it is now. The rule bites only when the source has plainly become coarser.

The hold has to end, otherwise one lucky fix could outlive its usefulness. After 60 seconds any newer comparable fix is accepted, however coarse. The bound is firm because a passed-over report does not touch the published fix, so its time never moves forward and the gap to each new report keeps growing. The consequence for readers is that getCurrentLocation() can return a fix that is not the latest one reported, and I document that on the method and in the file header.

When a report is passed over, nothing is posted. The sticky event already carries the position that subscribers were given, and sending it again would only cause redundant work. The mock check still runs first on every call, so the mock-detected flag is refreshed even when the fix itself is then held back. The branch that clears the sticky event and posts a null LocationChangedEvent stays as it is, and so do the public signatures.

A test should drive postLocationUpdate and read the result through getCurrentLocation(), with setElapsedRealtimeNanos and setAccuracy on each fix. It should pin down the two examples above, the coarse fix at just under and at exactly 60 seconds, an accuracy loss of exactly 50 m, which is accepted, and late fixes on either side of the 10 second limit. It should also cover fixes without time or accuracy, a null report followed by a coarse fix, and a subscriber that counts events to confirm that a held report stays silent. The three limits are my judgement rather than measurements, so they sit together as named constants where they are easy to tune.

@@ -2,9 +2,11 @@
  * Static helpers that screen location data for mock providers, report disabled GPS or network
  * location through the event bus, and compute distances and map areas. Location state moves
  * through sticky events: postLocationUpdate publishes or clears a sticky LocationChangedEvent and
- * a sticky MockLocationDetectedEvent. getCurrentLocation reads that sticky event back and filters
- * it again for mocks and for disabled location. Every distance helper ends in distFrom, a
- * haversine formula on a spherical earth.
+ * a sticky MockLocationDetectedEvent. A fix that is clearly worse than the recent one already
+ * published is passed over, so the sticky event holds the best recent fix and not always the last
+ * one reported. getCurrentLocation reads that sticky event back and filters it again for mocks and
+ * for disabled location. Every distance helper ends in distFrom, a haversine formula on a
+ * spherical earth.
  */
 package com.dn.drivenow.location;
 
@@ -24,9 +26,28 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class LocationUtils {
+
+    /**
+     * Longest time a published fix is kept against newer but coarser ones. From this age on, any
+     * newer fix replaces it.
+     */
+    private static final long MAX_FIX_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Largest amount by which a fix may be older than the published one and still replace it,
+     * provided that it is more accurate. Covers providers that deliver slightly out of order.
+     */
+    private static final long MAX_FIX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Loss of accuracy that a newer fix may bring without being regarded as coarser. Covers the
+     * normal variation between fixes of the same provider.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 50;
 
     /**
      * Reads the global developer setting: a missing value or "0" counts as off, and any other
@@ -48,6 +69,18 @@
         } else {
             return isMockLocationOn();
         }
+    }
+
+    /**
+     * Returns true when the fix carries both a monotonic time and an accuracy, so that it can be
+     * weighed against another one.
+     */
+    private static boolean isComparableFix(Location location) {
+        // Location.getTime() is no substitute on older releases: it is wall-clock time, and
+        // providers may take it from different clocks. An elapsed time of 0 means it was never set.
+        return SxUIUtils.hasJellyBeanMR2() &&
+                location.getElapsedRealtimeNanos() > 0 &&
+                location.hasAccuracy();
     }
 
     /**
@@ -81,6 +114,11 @@
         return enabled;
     }
 
+    /**
+     * Returns the published location, or null when there is none that may be used. This is the best
+     * recent fix: while coarser fixes are being passed over, it can be older than the last one
+     * handed to postLocationUpdate.
+     */
     public static Location getCurrentLocation() {
         final LocationChangedEvent locationEvent = SxEventBus.getSticky(LocationChangedEvent.class);
         final Location location = locationEvent == null ? null : locationEvent.getLocation();
@@ -93,12 +131,46 @@
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the published one. Without a published fix, or when
+     * one of the two cannot be compared, the new fix always wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location published) {
+        if (published == null || !isComparableFix(candidate) || !isComparableFix(published)) {
+            return true;
+        }
+
+        final long newerByMillis = TimeUnit.NANOSECONDS.toMillis(
+                candidate.getElapsedRealtimeNanos() - published.getElapsedRealtimeNanos());
+        if (newerByMillis < 0) {
+            // Delivered out of order: only worth taking when it is recent and more accurate.
+            return newerByMillis >= -MAX_FIX_DELAY_MILLIS &&
+                    candidate.getAccuracy() < published.getAccuracy();
+        }
+        if (newerByMillis >= MAX_FIX_HOLD_MILLIS) {
+            return true;
+        }
+
+        // A coarser fix is still taken when it proves that the user has moved away.
+        final float accuracyLoss = candidate.getAccuracy() - published.getAccuracy();
+        return accuracyLoss <= MAX_ACCURACY_LOSS_METERS ||
+                isBeyondCombinedAccuracy(candidate, published);
+    }
+
+    /**
+     * Publishes the location unless the one already published is the better recent fix. In that
+     * case no event is posted, because subscribers already have the position that stays valid.
+     */
     public static void postLocationUpdate(Location location) {
         // checkMockLocation runs first so the mock flag is refreshed even for null input. A null
         // or mock location then clears the sticky event and posts a non-sticky event carrying
         // null, so current subscribers learn the position is gone.
         if (LocationUtils.checkMockLocation(location) && location != null) {
-            SxEventBus.postStickyEvent(new LocationChangedEvent(location));
+            // getCurrentLocation gives null while location is switched off, so a position that is
+            // withheld from readers never holds back a new one.
+            if (isBetterFix(location, getCurrentLocation())) {
+                SxEventBus.postStickyEvent(new LocationChangedEvent(location));
+            }
         } else {
             SxEventBus.removeSticky(LocationChangedEvent.class);
             SxEventBus.postEvent(new LocationChangedEvent(null));
@@ -130,6 +202,15 @@
             return distFrom(location1.getLatitude(), location1.getLongitude(), location2.getLatitude(), location2.getLongitude());
         }
         else {return 0;}
+    }
+
+    /**
+     * Returns true when two fixes are further apart than their accuracies can explain, which means
+     * that their accuracy circles do not touch. Both fixes must have an accuracy.
+     */
+    private static boolean isBeyondCombinedAccuracy(Location location1, Location location2) {
+        final float combinedAccuracy = location1.getAccuracy() + location2.getAccuracy();
+        return getDistanceInMeters(location1, location2) > combinedAccuracy;
     }
 
     public static float distFrom(double lat1, double lng1, double lat2, double lng2) {
